When a getSaveAsDesc or getDeepCopyData call goes wrong, the exception often does not say which service call failed. getDeepCopyData wraps a returned ServiceException without naming the operation. A reply of an unexpected type ends in a bare ClassCastException that names neither operation nor port, and if the reply is itself an error, its details are lost. These failures should name the operation and port, state the expected and received types, and keep the underlying error as cause. Exception types, null replies and the ServiceException thrown by getSaveAsDesc must stay as they are.

Both operations in this stub get their reply as a plain Object from the sender and decide afterwards what it is. That leaves two ways for a failure to reach the caller with too little in it: the wrapping of a ServiceException in getDeepCopyData, and the final cast to the response type in each method. In neither case does the message say which operation was being called.

In getDeepCopyData the fault is wrapped with new RuntimeException((ServiceException) returnObj). That constructor takes its message from the cause's toString, so the wrapper repeats the fault and adds nothing. Someone who logs only the message sees a ServiceException text with no hint that it came from getDeepCopyData or which port was addressed. The stack trace does hold the method name, but messages often travel without their trace.

The casts are weaker still. If the reply to getSaveAsDesc is, say, the String "x", the present line throws a ClassCastException whose text comes from the runtime and speaks only of types. With the new lines the same input still throws a ClassCastException, but the text begins with getSaveAsDesc, goes on with the value of OPERATIONDESCRIPTOR_201106_PORT_NAME, and says that java.lang.String was returned where the SaveAsDescResponse class was expected.

The cast has a second gap. The sender hands faults back as return values, which is why the instanceof ServiceException test exists at all. If it ever returns some other Throwable, that test lets it through, and the cast then reports only its class. The message and trace of the actual error are gone. Whether the sender does this in practice still has to be checked, but attaching such a reply as the cause is cheap and keeps the one object that explains the failure.

I keep the exception types. Code further up probably catches RuntimeException around getDeepCopyData, and a ClassCastException is one too, so a new exception class would gain little and could break a narrower catch. Declaring ServiceException on getDeepCopyData would be cleaner in theory, but it changes the signature for every caller. OperationDescriptorService creates this stub and returns it from its own code, so the constructor has to stay as it is as well.

Since both methods need the same check, I put it in one private generic helper that takes the reply, the response class, the port name and the operation name. Repeating an instanceof test and a message in each method would work, but the two texts would soon drift apart. A second small helper builds the operation and port wording, so the wrapped fault and the mismatched reply describe the call in the same way. For a fault whose toString is F, the wrapper's message today is just F; afterwards it is the operation and port, then " failed: ", then F, with the same fault as cause. Anyone searching logs for the old text still finds it inside the new one.

Null needs care. A plain cast lets null pass, and the comment in getDeepCopyData says so explicitly. The helper therefore accepts null before anything else and returns it, so a caller that gets null today still gets null. I do not want to turn that into an error here, because I cannot tell whether some caller relies on it.

One trap in writing my own text is losing detail the runtime may have supplied. In a client put together from several class loaders, a reply can be of a class with exactly the expected name and still fail the cast. A message giving only names would then claim that X was returned where X was expected, which is worse than useless. So when the two names are equal the message also gives both class loaders. In the ordinary case the names differ and that part stays out.

The order of events does not move. In both methods the type check sits where the cast sits now, after the finally block, so the request id has already been popped when the mismatch is thrown. In getDeepCopyData the fault is still thrown ahead of the test of the caching option. The introductory comment only says that getDeepCopyData wraps the fault, so I extend it to describe what the messages now carry, and I reword the comment above the second return to match.

Tests should use a sender that returns a chosen object. For each method I would pin down that a proper response comes back as the same instance, that null comes back as null, and that a String gives a ClassCastException whose message contains the operation, the port and both type names. An IllegalStateException as reply should turn up as the cause of that ClassCastException. For getDeepCopyData, a ServiceException should arrive as the cause of a RuntimeException whose message starts with the operation and ends with the fault's own text; for getSaveAsDesc, the very same ServiceException should still come out unwrapped.

@@ -3,7 +3,10 @@
  * their response types. Both methods push a request id, mark the monitor and call invoke3 with a
  * port name and an interface class. They then clear the client data model unless caching is on,
  * and pop the id in finally. They differ in fault handling: getSaveAsDesc declares
- * ServiceException and rethrows it as returned, while getDeepCopyData wraps it.
+ * ServiceException and rethrows it as returned, while getDeepCopyData wraps it in a
+ * RuntimeException whose message names the operation and port. In both methods a reply that is
+ * neither null, a ServiceException nor the response type ends in a ClassCastException that names
+ * the operation, the port and the two types.
  */
 package com.teamcenter.services.rac.core;
 
@@ -29,6 +32,41 @@
 	public OperationDescriptorRestBindingStub(Connection connection) {
 		localConnection = connection;
 		restSender = connection.getSender();
+	}
+
+	/**
+	 * Names an operation and its port, for the messages of failed calls.
+	 */
+	private static String describeOperation(final String portName, final String operation) {
+		return operation + " on port " + portName;
+	}
+
+	/**
+	 * Casts a reply to the response type of the operation that was called. A null reply is handed
+	 * on as null. A reply of another type throws ClassCastException, as a plain cast would, but
+	 * the message names the operation and port with the received and the expected type. A reply
+	 * that is itself a Throwable becomes the cause.
+	 */
+	private static <T> T castReply(final Object reply, final Class<T> responseType, final String portName, final String operation) {
+		if ( reply == null || responseType.isInstance(reply) )
+		{
+			return responseType.cast(reply);
+		}
+		final Class<?> replyType = reply.getClass();
+		String message = describeOperation(portName, operation) + " returned " + replyType.getName()
+				+ " where " + responseType.getName() + " was expected";
+		// Two loaders can each supply a class of the same name; only the loaders tell them apart.
+		if(replyType.getName().equals(responseType.getName()))
+		{
+			message += ", from class loader " + replyType.getClassLoader() + " and not " + responseType.getClassLoader();
+		}
+		final ClassCastException mismatch = new ClassCastException(message);
+		// The sender returns faults as values, so the reply may itself be the error worth reading.
+		if(reply instanceof Throwable)
+		{
+			mismatch.initCause((Throwable) reply);
+		}
+		throw mismatch;
 	}
 
 	@Deprecated
@@ -60,7 +98,9 @@
 			// Pops the id pushed above even when the ServiceException is thrown.
 			restSender.popRequestId();
 		}
-		return (SaveAsDescResponse) returnObj;
+		// A null result is returned as null; an object of another type throws ClassCastException
+		// naming this operation.
+		return castReply(returnObj, SaveAsDescResponse.class, OPERATIONDESCRIPTOR_201106_PORT_NAME, "getSaveAsDesc");
 	}
 	@Deprecated
 	@Override
@@ -74,7 +114,9 @@
 			// a RuntimeException before its result is cast.
 			returnObj = restSender.invoke3(OPERATIONDESCRIPTOR_201202_PORT_NAME, "getDeepCopyData", args, com.teamcenter.services.rac.core._2012_02.OperationDescriptor.class);
 			if(returnObj instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnObj);
+				// The fault's own text stays in the message, after the operation it belongs to.
+				throw new RuntimeException(describeOperation(OPERATIONDESCRIPTOR_201202_PORT_NAME, "getDeepCopyData")
+						+ " failed: " + returnObj, (ServiceException) returnObj);
 			}
 
 			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -85,8 +127,9 @@
 		} finally {
 			restSender.popRequestId();
 		}
-		// A null result passes this cast; an object of another type throws ClassCastException.
-		return (GetDeepCopyDataResponse) returnObj;
+		// A null result is returned as null; an object of another type throws ClassCastException
+		// naming this operation.
+		return castReply(returnObj, GetDeepCopyDataResponse.class, OPERATIONDESCRIPTOR_201202_PORT_NAME, "getDeepCopyData");
 	}
 
 }
